Each purchase entry hands back its image strings, its industry names at several levels and its province and city names exactly as they were stored. Any of these may be null, blank or repeated, so every screen has to work out for itself which pictures are usable, which industry name is the most specific, and how to write the industry and place as one label.

An entry should be able to answer these questions itself, the same way for every screen. Existing getters, setters and stored values must keep behaving exactly as they do today.

An entry today is purely a carrier. The class comment says every accessor only stores or returns its field, and the getters around the industry and province names bear that out: each is a single return of the field. That is fine for filling the object, but it leaves every reader with raw strings that may be null, blank or repeated.

The comment on the image fields states the cost openly: nothing checks that the strings are non-empty, so a caller must handle null and blank values before using them. With four separate image fields, that is four checks wherever pictures are shown. The industry names have the same shape, four levels that can each be unset, and the province and city names are a smaller version of it.

Whole entries do travel to the user interface. The purchase hall adapter's convert method receives one DataListBean per row, and an item click listener holds one as well. If each works out its own label or picture list, the two can disagree about the same entry. The rules only depend on the entry's own fields, so the entry is the natural place for them.

I want three kinds of answer: the usable images as a list, the most specific industry name, and joined labels for industry and place. Underneath, the list and the labels need the same step, which is to drop blank values, trim the rest and keep the first of any repeats. One private helper does that, and a second joins its result with a separator, so the blank rule exists only once, in a tiny hasText check.

An alternative is to clean values in the setters. I reject it because the getters would then return something other than what was stored, and a mapping library that fills fields directly would bypass the cleaning anyway. Computing the answers on request leaves the stored data alone and works however the fields were filled. It also means a later setter call is reflected at once, with no derived value to go stale.

Naming needs some care. The class looks like the target of a JSON mapper, probably one chosen by the callback that passes the class along, and some mappers treat every getter as a property when writing an object out. A derived method with a get prefix could then add a key to the output. I use collect, find and join as verbs instead, and I record the reason in the class comment so that nobody tidies the names later.

For the industry I go from narrow to wide: small, mid, big-mid, big, returning the first name with text in it. The level order is inferred from the field names and is probably right, but it is worth confirming against real data. When no level has a name the result is null, since a single missing name is already null in this class, and an empty string would look like a name that was supplied blank.

Take an entry with BigIndustryName "Textiles", BigMidIndustryName null, MidIndustryName "Fabric" and SmallIndustryName holding two spaces. Today getSmallIndustryName returns the two spaces, and a screen that trusts it shows an empty label. With the new methods, findNarrowestIndustryName gives "Fabric", and joinIndustryNames with " > " gives "Textiles > Fabric", with no dangling separator for the two missing levels.

The place label goes through the same helper, province first. Dropping repeats matters here, because a city can carry the same name as its province. With both names set to "北京", plain concatenation with a space yields "北京 北京", whereas joinPlaceNames with a space yields "北京". With "Jiangsu" and "Suzhou" it yields "Jiangsu Suzhou". If both are blank, the label is an empty string and never null, so it can go straight into a text view.

For images, suppose CMImgUrl is null, FMImgUrl is "a.jpg", OtherImgUrl is empty and ZMImgUrl is "a.jpg" with a trailing space. The getters keep returning those four values untouched. collectImageUrls returns a list holding just "a.jpg", because the null and empty values go and the trimmed fourth value repeats the second. An entry with no usable picture gives an empty list, so a caller can test its size without a null check.

I deliberately do not go further with the image strings. Whether OtherImgUrl may pack several addresses into one string still has to be checked, and splitting it on a guessed character could break a valid address. Each field therefore counts as at most one image, and the method comment says so. Nor do I test that a value is well formed, which the field comment continues to point out. The list order follows the field order, CM, FM, Other, ZM, and is documented because a caller may take the first element as a thumbnail.

The list returned is a fresh ArrayList on every call, so a screen can add a placeholder to it without touching the entry. That requires one more import. The work is a pass over at most four short strings, so I see no reason to keep the result around, and a stored copy would need invalidating from each setter. I stick to explicit type arguments and StringBuilder and skip the newer joining helpers in the standard library, because the app probably still supports older Android versions.

Two comments need attention. The class comment says every accessor only stores or returns its field, which stays true of getters and setters but no longer describes everything an entry offers, so I narrow it and mention the derived answers. The image comment tells callers they must do the null and blank handling themselves; it should now point to the method that does so, while making clear that the getters still return the raw string.

Tests should pin down the blank rule with null, empty and whitespace-only values, then the fallback order by clearing one industry level at a time until null comes back. They should also cover a repeated province and city, the image order with all four fields set to different values, and the empty list and empty label for a new entry. One more case should set a padded image string and assert that its getter returns it with the padding intact, since that is the promise existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds a result record whose TypesBean wraps DataList, a list of DataListBean entries, each a
- * flat set of ids, names, counts, image strings and time strings. Every accessor only stores or
- * returns its field, so related values stay consistent only if the caller sets them together.
+ * flat set of ids, names, counts, image strings and time strings. Every getter and setter only
+ * returns or stores its field, so related values stay consistent only if the caller sets them
+ * together. An entry can also derive its usable images, its narrowest industry name and joined
+ * industry and place labels. These are worked out on each call and store nothing; their names
+ * avoid the get prefix so that a mapper reading getters does not take them for fields.
  * Unset ints read 0 and unset strings null, which makes an id of 0 indistinguishable from one
  * never set. Reaching an entry takes getTypes, then getDataList, then an index, with a null check
  * before each step.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishCaiGouBean {
@@ -127,8 +131,9 @@
             private int BigMidIndustryId;
             private String BigMidIndustryName;
             /**
-             * The image fields are plain strings. Nothing here checks that they are non-empty or
-             * well formed, so a caller must handle null and blank values before using them.
+             * The image fields are plain strings and may be null, blank or malformed. Their
+             * getters return them as stored. collectImageUrls leaves out null, blank and repeated
+             * values, but does not check that the rest are well formed.
              */
             private String CMImgUrl;
             private int CaiGouCount;
@@ -267,6 +272,15 @@
                 return ProvinceName;
             }
 
+            /**
+             * Joins the province and city names, in that order, into one label. Blank names are
+             * left out, and so is a city name that repeats the province name. The result is empty,
+             * never null, when both are blank.
+             */
+            public String joinPlaceNames(String separator) {
+                return joinNames(separator, ProvinceName, CityName);
+            }
+
             public int getSmallIndustryId() {
                 return SmallIndustryId;
             }
@@ -275,6 +289,31 @@
                 return SmallIndustryName;
             }
 
+            /**
+             * Returns the trimmed name of the narrowest industry level that has one, trying small,
+             * mid, big-mid and big in that order, or null when every level is blank.
+             */
+            public String findNarrowestIndustryName() {
+                String[] names = {SmallIndustryName, MidIndustryName, BigMidIndustryName,
+                        BigIndustryName};
+                for (String name : names) {
+                    if (hasText(name)) {
+                        return name.trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the industry names from the widest level to the narrowest into one label.
+             * Blank and repeated names are left out. The result is empty, never null, when every
+             * level is blank.
+             */
+            public String joinIndustryNames(String separator) {
+                return joinNames(separator, BigIndustryName, BigMidIndustryName, MidIndustryName,
+                        SmallIndustryName);
+            }
+
             public int getUserCustomerId() {
                 return UserCustomerId;
             }
@@ -299,6 +338,46 @@
                 return ZMImgUrl;
             }
 
+            /**
+             * Returns the usable image strings, trimmed, in the order CM, FM, Other, ZM. Each
+             * field counts as at most one image, and a repeated value is listed once. The list is
+             * new on every call, so changing it does not affect this entry.
+             */
+            public List<String> collectImageUrls() {
+                return distinctTexts(CMImgUrl, FMImgUrl, OtherImgUrl, ZMImgUrl);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Trims the values, drops null and blank ones, and keeps the first of any repeats.
+             */
+            private static List<String> distinctTexts(String... values) {
+                List<String> texts = new ArrayList<String>();
+                for (String value : values) {
+                    if (hasText(value)) {
+                        String text = value.trim();
+                        if (!texts.contains(text)) {
+                            texts.add(text);
+                        }
+                    }
+                }
+                return texts;
+            }
+
+            private static String joinNames(String separator, String... names) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : distinctTexts(names)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
             public int getRowIndex() {
                 return rowIndex;
             }
